The rundown search box only searches after the user has stopped typing for about a second. Pressing the search or Enter key on the keyboard doesn't start a search, so someone who has finished typing just has to wait. After a failed location lookup, they have to change the text to try again.

Let that key start the search immediately, without a second search following for the same typing. The box should take a single line and offer a search key. The three-character minimum stays, but pressing the key with shorter text should tell the user why nothing is searched. Searching by pausing must keep working as it does now.

The search today hangs entirely on a timer. When the text reaches three characters, afterTextChanged stores the time in last_text_edit and posts input_finish_checker with delay, which the quiet-time check also uses. When that Runnable fires, it asks for the location, searches with the current text and hides the keyboard. Nothing on this path reacts to the user saying that the text is complete.

That matters because a phone user usually ends a query by pressing the action key. Here the press does nothing for the search, so the user is left looking at an open keyboard until the timer runs out. The debounce is a good guess about when typing has ended, but an explicit key press is better evidence than a guess, and the screen should act on it.

There is a second gap in the same lines. If the location lookup returns null, the user gets "Unable to get location" and no search takes place. The text is still in the box, but only another text change can queue a new run. Somebody who typed the right word has to delete a letter and type it again to retry. With a key that searches on demand, pressing it again is the retry.

I considered shortening delay instead. That would reduce the wait, but it would also send more half-typed queries, and it would do nothing for the retry case. The Runnable also subtracts 500 from delay in its comparison, so changing the value shifts the meaning of that check too. Leaving the timing alone and adding a direct route is the smaller and clearer change.

The direct route should not duplicate the search. The body of the Runnable already does exactly what a key press needs, so I move it unchanged into searchWithLocation and let both routes call it. Running input_finish_checker straight from the key handler looks tempting, but its time comparison would reject a press made within half a second of the last edit, which is precisely when a fast typist presses the key.

Take "pizza" with the last edit at 10000 ms and the search key pressed at 10300 ms. Under the present lines the press has no effect on the search, the Runnable fires at about 11000 ms, 11000 is greater than 10500, and the search goes out then. Under the new lines the press at 10300 ms calls submitSearch, the pending run is cancelled, and searchWithLocation is called at once. At 11000 ms nothing further happens for that typing.

The cancellation is what keeps one query from becoming two. Without handler.removeCallbacks in submitSearch, the early search would be followed by the timed one, asking for the location and page 1 again. If the timed run has already happened when the key is pressed, there is nothing left to cancel and the press searches again. I want that, because it is what makes the retry possible. Two location callbacks can still overlap if the key is pressed while the first lookup is outstanding; I accept that, since the user asked twice.

Now take "pi" followed by the search key. At present no search is queued for it, because the length is 2 and the threshold is 3, and the user gets no explanation. The new path keeps the threshold but shows "Enter at least 3 characters to search" through showErrorText, the same route the location failure uses. I leave the keyboard open in that case, because the obvious next step is to keep typing. It is worth checking on a device that the message is not covered by the keyboard.

Since two places now depend on the threshold, I give it a name, MIN_SEARCH_LENGTH, and use it in both comparisons and in the message. A bare 3 in each would invite them to drift apart, and then the key could refuse text which the timer accepts. The comparison in afterTextChanged stays greater than or equal, and the key path refuses only strictly shorter text, so exactly three characters searches on both routes. Spaces count towards the length as they already do; I see no reason to treat the two routes differently there.

For the key to arrive reliably, the field has to ask for it. A multi-line text field normally gets an Enter key that inserts a line break instead of an action, so I set the field to a single line and request the search action in code. I replace only the action bits of the current IME options, so any other flags set on the field survive. The layout may already declare some of this, in which case the calls simply repeat it. The visible consequence is that Enter cannot put a line break into the query, which makes sense for a search box.

The order of setup matters slightly. Switching a TextView to a single line can set its text again, which would notify watchers that are already attached. An empty box would then go down the branch that clears search results before the user has done anything. I therefore call setupSearchKey before addTextChangedListener.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an editor action. The listener can then be called for the key going down and again for it coming up, and repeatedly while it is held. I accept Enter as well as IME_ACTION_SEARCH, start the search only on the first down event, and still return true for the rest, so that one physical press gives one search. Any other action returns false and keeps its default handling.

Nothing outside needs to follow. The app component injects this fragment and a generated members injector fills it; I add no injected field and leave the constructor alone, so both keep working. The new methods are private, and the view contract gains nothing. The comments do need care: the one on the Runnable says that onTextChanged cancels a pending run, which is no longer the whole story, and the summary at the top should mention that the search can start in two ways.

A test should pin the number of presenter searches per interaction. With "pizza" typed and the search action sent before the delay ends, there should be exactly one search, even after the handler's clock passes the delay. With "pi" there should be none, plus the message. An Enter down and up pair should give one search, not two. A null location followed by a second press and a valid location should give one search in total. Finally, typing "pizza" and simply waiting should still search once, which guards the existing route.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of detail entries for one rundown type, with a highlighted header, a
- * category spinner, previous/next arrows and a location-based search box. Views are bound in
+ * category spinner, previous/next arrows and a location-based search box. A search starts shortly
+ * after typing stops, or at once from the keyboard's search or Enter key. Views are bound in
  * onCreateView, and the fragment hands itself, its item list and the selected item to the injected
  * presenter. The presenter talks back through the view-interface methods, which fill the header,
  * the pager adapter and the arrow states. Profile, like-list, create-post, edit and progress
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -133,27 +136,21 @@
 
 
     /**
+     * Fewest characters a search needs, whether it starts from the debounce or from the keyboard's
+     * search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * Debounced search. It runs delay ms after the last edit of three or more characters and fires
      * only if more than delay minus 500 ms have passed since that edit. Example: an edit at 10000
      * ms is checked at 11000 ms, and 11000 > 10500 passes. Any pending run is cancelled by
-     * onTextChanged, so only the last edit's run survives.
+     * onTextChanged, so only the last edit's run survives, and by submitSearch, which searches
+     * right away instead.
      */
     private Runnable input_finish_checker = () -> {
         if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-            // Location comes back through the callback. A null result shows an error toast and
-            // does no search. Otherwise it searches with the current text, the flag true and page
-            // 1.
-            userLocationManager.getCurrentLocation();
-            userLocationManager.getLocationItemFromCurrentLocation(locationItem -> {
-                if (locationItem != null) {
-                    presenter.searchRundownDetailItems(rundownItem.getRundownType(), locationItem.getLatitude(), locationItem.getLongitude(),
-                            searchView.getText().toString(), true, 1);
-                } else {
-                    showErrorText("Unable to get location");
-                }
-            });
-            // The keyboard is hidden at once, without waiting for the location callback.
-            UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
+            searchWithLocation();
         }
 
     };
@@ -284,6 +281,9 @@
 
             }
         });
+        // Comes before the text watcher is added, because switching to a single line can set the
+        // text again and would notify the watcher.
+        setupSearchKey();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,7 +300,7 @@
             public void afterTextChanged(Editable s) {
                 // Under three characters, no search is queued and the presenter clears the search
                 // results instead.
-                if (s.length() >= 3) {//Search only after 3 characters
+                if (s.length() >= MIN_SEARCH_LENGTH) {//Search only once the text is long enough
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
@@ -308,6 +308,53 @@
                 }
             }
         });
+    }
+
+    /* let the keyboard's search or enter key start the search */
+    private void setupSearchKey() {
+        // A multi-line field would get a line break key instead of the search action. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // An enter key can report down, repeat and up events. All are consumed, but only the
+            // first down event searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        // The keyboard stays open for a text that is too short, so the user can go on typing.
+        if (searchView.getText().length() < MIN_SEARCH_LENGTH) {
+            showErrorText("Enter at least " + MIN_SEARCH_LENGTH + " characters to search");
+            return;
+        }
+        // The pending debounced run would repeat this search, so it is dropped.
+        handler.removeCallbacks(input_finish_checker);
+        searchWithLocation();
+    }
+
+    private void searchWithLocation() {
+        // Location comes back through the callback. A null result shows an error toast and does no
+        // search. Otherwise it searches with the current text, the flag true and page 1.
+        userLocationManager.getCurrentLocation();
+        userLocationManager.getLocationItemFromCurrentLocation(locationItem -> {
+            if (locationItem != null) {
+                presenter.searchRundownDetailItems(rundownItem.getRundownType(), locationItem.getLatitude(), locationItem.getLongitude(),
+                        searchView.getText().toString(), true, 1);
+            } else {
+                showErrorText("Unable to get location");
+            }
+        });
+        // The keyboard is hidden at once, without waiting for the location callback.
+        UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
     }
 
     private void initializeAdapter() {
